When a shop introduction is loaded, each promotion is sorted into a target group by its condition type and discount type. A promotion that fits no group is passed over without a trace, so code in the app cannot tell a shop without promotions from one whose promotions are of a kind we do not support yet. Please let package code find out, after a load, which condition and discount combinations were left unsorted and how many promotions carried each. Sorting, badges and the category request must behave exactly as they do now.

The loop in `call` reads `PromotionConditionType` and `PromotionConditionDiscountType` for each promotion and tries a chain of branches. The last one tests for "TotalPrice" with "FreeGift" and adds the targets to `freeGiftIds`. There is no closing `else`, and the comment above the chain says outright that a promotion matching none of the branches is skipped. That is a reasonable way to treat a badge we cannot draw, but the fact that it happened is lost the moment the iteration ends.

The condition strings presumably come from the server, so a new combination can turn up without any change in the app. When it does, the result is a missing badge and nothing else. From the outside, a load with three unsupported promotions looks the same as a load with an empty list. What is missing is a small record of the leftovers, kept by the one place that knows the sorting rules.

Take a list with two promotions of type "ReachPiece" and discount "FreeGift", and one of type "TotalPrice" and discount "FreeGift". I assume the two `PromotionConditionChecker` tests decline both combinations, which still has to be checked there. Under the present lines the third promotion reaches `freeGiftIds` and the first two leave nothing behind. With the new lines the third is handled the same way, and `getUnmatchedConditions()` returns a map with the single entry "ReachPiece/FreeGift" mapped to 2.

I considered handing the unmatched promotions on to one of the existing target groups, but that would put badges on products under a rule nobody has agreed on, and the request is that sorting stays as it is. Keeping the promotion objects themselves is another possibility, yet it would hold on to parts of the response when the question is only which combinations we lack. A count per combination answers it in a form that is easy to read and compare. I use a `LinkedHashMap` so that the combinations come out in the order in which the list first mentions them.

The counting belongs in a final `else` of the same chain. A separate pass with its own list of known conditions would have to repeat every test, and the two would drift apart as soon as a branch is added. In the `else`, a combination that gains a branch later disappears from the record by itself, with nothing further to maintain. The two strings are already in the locals `type` and `discountType`, so no further lookup into the promotion is needed.

The map is built in a local variable and assigned to the field only after the loop has finished. The function runs inside `flatMap`, so it probably executes on whatever thread delivers the response, while the reader may well be on the main thread. A volatile field holding a finished, unmodifiable map means that a reader gets either the previous complete result or the new one, never a half-filled map. If something in the loop throws, the field keeps its earlier value, and the exception travels on as it does today.

The edges are few. Before the first call the accessor returns an empty map, so nobody has to check for null. When `PromotionList` is null the count is 0, the loop does not run, and an empty map is published, which also replaces whatever an earlier call on the same instance left there. If a condition string is null and the checks let it pass, the concatenation puts the word null in its place, so a missing type with "FreeGift" shows up as "null/FreeGift". I find that useful, since an absent type is also something we failed to sort.

For the caller nothing changes unless it wants the information. `SideBarFragment` constructs the function inline as the argument of `flatMap`, and that expression keeps compiling and does the same work. Code that wants the leftovers has to keep a reference to the instance and ask it after the introduction has been processed. The constructor is untouched, and the decision on `owner.categoryHidden` that follows the loop is not affected. Two comments need to follow along: the header, which claims that every promotion goes into a group, and the remark about skipped promotions.

A test should pin down that two promotions with the same unsupported combination yield one entry with the value 2, and that different combinations keep their list order. It should also check that a "TotalPrice" and "FreeGift" promotion never appears in the map, that a second call replaces the first result instead of adding to it, and that a null promotion list gives an empty map. An attempt to modify the returned map should fail with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step that takes a shop introduction and returns the next observable. It records the
  * load, updates the e-coupon badge and resets the badge helper's condition checker. It then sorts
- * each promotion into one of four target groups by its condition type and discount type. Finally
+ * each promotion into one of four target groups by its condition type and discount type, and counts
+ * the promotions that fit none of them, see getUnmatchedConditions(). Finally
  * it returns the category-list request, or, when categories are hidden, an empty observable that
  * completes without emitting.
  */
@@ -10,14 +11,31 @@
 import com.torlanix.data.model.shopinfo.ShopIntroduction;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 final class ShopIntroductionFunc implements Func1 {
     private SideBarFragment owner;
+    // Replaced as a whole after each call and never modified in place, so it can be read from
+    // another thread than the one that runs call().
+    private volatile Map<String, Integer> unmatchedConditions = Collections.emptyMap();
 
     ShopIntroductionFunc(SideBarFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the conditions in the last processed introduction that fit none of the target
+     * groups. Each key has the form "conditionType/discountType" and maps to the number of
+     * promotions that carry it, in the order in which the promotion list first mentions them.
+     * The map is read-only. It is empty before the first call and when every promotion was sorted.
+     */
+    Map<String, Integer> getUnmatchedConditions() {
+        return unmatchedConditions;
     }
 
     @Override
@@ -38,11 +56,14 @@
                 : shopIntroduction.ShopIntroduceEntity_2.PromotionList == null ? 0
                 : shopIntroduction.ShopIntroduceEntity_2.PromotionList.size();
 
+        // Starts empty on every call, so counts from an earlier introduction do not carry over.
+        Map<String, Integer> unmatched = new LinkedHashMap<String, Integer>();
+
         for (int i = 0; i < promotionListCount; i++) {
             String type = shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionConditionType;
             String discountType = shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionConditionDiscountType;
             // Branches are tried in order and only the first match applies; a promotion matching
-            // none of them is skipped.
+            // none of them gets no targets and is only counted under its condition.
             if (PromotionConditionChecker.isTotalPriceCondition(type, discountType)) {
                 PromotionBadgeHelper.addPromotionTargets(
                     shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i),
@@ -63,8 +84,15 @@
                     shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i),
                     promotionBadgeHelper.freeGiftIds
                 );
+            } else {
+                String condition = type + "/" + discountType;
+                Integer count = unmatched.get(condition);
+                unmatched.put(condition, count == null ? 1 : count + 1);
             }
         }
+
+        // Published only when complete, so a reader never sees a partly filled map.
+        unmatchedConditions = Collections.unmodifiableMap(unmatched);
 
         if (!owner.categoryHidden) {
             return TorlaNixApiClient.getShopCategoryList(2255);
